When withdrawal of approval is refused for a production plan because later plans exist, the message says only that there are some. The user has to search the contract's plans to find them. The refusal should state which later months stand in the way.

The withdrawal check compares planMonth with maxDate and, when the plan is earlier, throws a BusinessException with a fixed sentence. That sentence says a later plan exists but not which one. The plans of the contract are already loaded at that point, so the information a user needs is in hand and is simply dropped.

I want the sentence to carry every later month, not just the newest. Naming only the first entry would be shorter, but with several later plans the user would clear one obstacle and meet the next refusal. The plans come newest month first, so I can walk them from the top and stop at the first one that is not later than the current plan. That order also suits the reader, since withdrawal has to proceed from the newest month backwards. No further query is needed, and the condition that decides on refusal stays exactly as it is.

Take plans for 2024-01, 2024-02 and 2024-03. Withdrawing 2024-01 today gives 存在比当前产值计划月份更晚的计划，不可跨期弃审！, whereas it will give 存在比当前产值计划月份更晚的计划（2024-03、2024-02），不可跨期弃审！. Withdrawing 2024-02 will name only 2024-03. Withdrawing 2024-03 compares equal, so it still passes with no message. If two plans share a month, that month should appear once, which is why I collect into an insertion-ordered set. The list in the message cannot be empty, because the branch is entered only when the newest month is later than the current one.

The exception type stays the same, but its text changes, so anything that matches the whole sentence would notice; that probably still has to be checked. The class comment should mention the months as well. A test should pin the exact text for one and for two later months, a repeated month, and the newest plan passing.

@@ -2,8 +2,8 @@
  * Workflow hooks for the production plan bill, where only withdrawal of approval has a rule: a
  * plan may be withdrawn only when no plan for the same contract has a later month.
  * beforeAbstainingProcessor loads the bill and lists every plan of its contract, newest month
- * first. It throws BusinessException when this plan's month is earlier than the newest one. Every
- * other hook returns success at once.
+ * first. It throws BusinessException when this plan's month is earlier than the newest one, and
+ * the message names every later month. Every other hook returns success at once.
  */
 package com.lorlalio.business.income.service.impl;
 
@@ -19,8 +19,10 @@
 import com.lorlalio.framework.core.response.QueryParam;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -92,9 +94,18 @@
             // it with March, finds it earlier and throws, while withdrawing March compares equal
             // and passes.
             if(planMonth.compareTo(maxDate) < 0){
+                // Newest month first, so the first plan that is not later ends the search. The set
+                // names a month once even when several plans share it.
+                Set<String> laterMonths = new LinkedHashSet<>();
+                for(ProductionPlanEntity plan : entities){
+                    if(DateUtil.parse(plan.getPlanMonth(), "yyyy-MM").compareTo(planMonth) <= 0){
+                        break;
+                    }
+                    laterMonths.add(plan.getPlanMonth());
+                }
                 // The refusal is thrown rather than returned as an error response, so this hook
                 // never returns a failure response.
-                throw new BusinessException("存在比当前产值计划月份更晚的计划，不可跨期弃审！");
+                throw new BusinessException("存在比当前产值计划月份更晚的计划（" + String.join("、", laterMonths) + "），不可跨期弃审！");
             }
         }
         return CommonResponse.success();
